Both contacts screens are only ever checked with the last network fix near Madrid. So the tests cannot tell a screen that really measures from the device's fix apart from one that always favours the Madrid contact. With a fix near Vigo, the map should mark only Luis, and the list should show Luis in metres and Ana in kilometres.

Today the setup in contactsInMadridAndVigoAndOneWithoutLocality puts the network provider's last fix at 40.42, -3.70. That fix is a few hundred metres from Ana's geocoded Madrid address and hundreds of kilometres from Luis's Vigo one. Every assertion about the map and the distances rests on that one fix. mapMarksOnlyTheContactsWithin10Km shows that a tap on Vigo gives no dialog and a tap on Madrid gives "Ana". A map that ignored the fix and always marked the Madrid contact, or that marked the first contact in the address book, would pass just as well. The list has the same blind spot. Ana is always in metres and Luis always in kilometres, and Ana is also the first row.

To close that gap I want a second case with the fix moved to Vigo, where the roles of the two contacts swap. The fix is set through shadowOf(Device.locationManager()).setLastKnownLocation("network", Device.fix(...)). Rather than copy that long line into new tests, I pull it into a small private helper that takes a latitude and longitude. The setup then calls it with 40.42, -3.70, so the existing tests see exactly the same fix as before. A new test calls it again with 42.23, -8.71 before building the activity. That order matters because the screens probably read the last fix while they are being created. I keep the existing setup untouched otherwise, and I do not add a second @Before or a separate test class. The provider rows and geocoder places stay the same, and only the fix should differ between the cases.

In the map case with the fix at 42.23, -8.71, a tap on GeoPoint(40416800, -3703800) (Ana in Madrid) should bring up no dialog, so Device.dialog() stays null. A tap on GeoPoint(42231400, -8712400) (Luis in Vigo) should give a dialog titled "Luis". Under the present fix the same two taps give "Ana" and nothing. I tap Madrid first and Vigo second, mirroring the existing test, so that the null check happens before any dialog has been shown.

For the list I avoid pinning exact figures. Luis's point is 0.0014 degrees of latitude and 0.0024 of longitude from the new fix, a couple of hundred metres. The exact rounding depends on how the distance is computed, so an exact string would be fragile. Ana is now roughly as far away as Luis was in the Madrid case, where the list shows "A 465.3 km." So I check the count stays 2. Ana's row should start with "Ana\nCalle Mayor 1, Madrid\nA " and end with " km.". Luis's row should start with "Luis\nGran Via 10, Vigo\nA " and end with " m.". The space before "m." keeps a kilometre value from matching. Luis at about 250 m is closer than the 479 m that already shows in metres, so metres is the expected unit.

The existing assertions, including the exact "A 479 m." and "A 465.3 km." strings and the Street View URI, stay as they are. The new cases only add checks. The header comment still holds, since it describes the Madrid fix that the setup keeps using.

@@ -102,7 +102,12 @@
 		DeviceGeocoder.places.add(Device.address("Gran Via 10, Vigo", "Vigo", 42.2314, -8.7124));
 		shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// This fix is the one the list is expected to place 479 m from Ana's Madrid address.
-		shadowOf(Device.locationManager()).setLastKnownLocation("network", Device.fix("network", 40.42, -3.70));
+		lastNetworkFixAt(40.42, -3.70);
+	}
+
+	/** Makes the given point the network provider's last fix; call it before building a screen. */
+	private static void lastNetworkFixAt(double latitude, double longitude) {
+		shadowOf(Device.locationManager()).setLastKnownLocation("network", Device.fix("network", latitude, longitude));
 	}
 
 	@Test
@@ -134,4 +139,29 @@
 		Device.tap(map, new GeoPoint(40416800, -3703800));
 		assertEquals("Ana", Device.dialogTitle());
 	}
+
+	@Test
+	public void listMeasuresFromTheFixWhenItIsNearVigo() {
+		// A fix a couple of hundred metres from Luis's Vigo address puts Ana hundreds of km away.
+		lastNetworkFixAt(42.23, -8.71);
+		WhereAreMyFriends list = Robolectric.buildActivity(WhereAreMyFriends.class).setup().get();
+		ListView rows = list.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		String ana = (String) rows.getAdapter().getItem(0);
+		String luis = (String) rows.getAdapter().getItem(1);
+		assertTrue(ana, ana.startsWith("Ana\nCalle Mayor 1, Madrid\nA ") && ana.endsWith(" km."));
+		assertTrue(luis, luis.startsWith("Luis\nGran Via 10, Vigo\nA ") && luis.endsWith(" m."));
+	}
+
+	@Test
+	public void mapMarksOnlyTheVigoContactWhenTheFixIsNearVigo() {
+		lastNetworkFixAt(42.23, -8.71);
+		WhereAreMyFriendsMap screen = Robolectric.buildActivity(WhereAreMyFriendsMap.class).setup().get();
+		MapView map = (MapView) screen.findViewById(R.id.FriendsMapView);
+		// Ana's point in Madrid is now beyond 10 km and is expected to bring up no dialog.
+		Device.tap(map, new GeoPoint(40416800, -3703800));
+		assertNull(Device.dialog());
+		Device.tap(map, new GeoPoint(42231400, -8712400));
+		assertEquals("Luis", Device.dialogTitle());
+	}
 }
